When the VHR home card is used without its component injected, or without a card to show, it dies with a bare null pointer error that says nothing about the missed step. It should fail with an illegal state error naming the cause, before anything is drawn.

The fragment depends on an order of events: the component is injected, observeData stores the card, and only then do binding and the accessibility text read it. Nothing checks that order. observeData dereferences cardComponent directly, and getAccessibilityDescription calls isDone on cardState directly, so a missed step surfaces as a plain NullPointerException. In initCardViews the header is bound first and the null card is then passed on to bindCard, bindTitle and bindSubtitle, so the failure probably appears inside one of those, further still from its cause.

There are two distinct mistakes, and I want them told apart. A missing component is a wiring problem, and observeData is the first method here to need it, so the check belongs there. A missing card can mean that observeData never ran or that the component returned null, so that check belongs where the card is read, in one small private method shared by binding and the accessibility text. I prefer this to rejecting a null card inside observeData, because that would miss the case where observeData was skipped and would also fail earlier than today for a fragment that is never bound. Quietly returning from initCardViews would only leave a blank card and hide the fault.

With cardComponent null, observeData throws a NullPointerException today; it will throw an IllegalStateException saying the component was not injected. With a component whose getCard returns null, observeData still completes, but getAccessibilityDescription goes from a NullPointerException at isDone to an IllegalStateException naming both possible causes. With a real card, the same object reaches the same three bind calls in the same order.

The exception type does change, so any code catching NullPointerException around these methods would need checking, though that is unlikely. Binding also fetches the card before bindHeader, so a failed bind no longer leaves a half-filled view. Tests should pin the exception type and message for the null component and for the null card, and that a present card still binds.

@@ -29,18 +29,31 @@
 
 	@Override
 	protected void observeData() {
+		if (cardComponent == null) {
+			throw new IllegalStateException(
+					"VHR home card component was not injected before observeData");
+		}
 		// Takes a single snapshot of the card, and nothing here re-reads it, so binding uses this
 		// value until observeData runs again.
 		cardState = cardComponent.getCard();
 	}
 
+	private HomeCard2 requireCard() {
+		if (cardState == null) {
+			throw new IllegalStateException("VHR home card has no card to show: "
+					+ "observeData has not run, or the component returned null");
+		}
+		return cardState;
+	}
+
 	@Override
 	protected void initCardViews(View pview) {
+		HomeCard2 card = requireCard();
 		bindHeader(pview);
-		bindCard(cardState, pview, R.color.progress_bar_completed, R.color.light_divider_12);
-		bindTitle(cardState, pview,
+		bindCard(card, pview, R.color.progress_bar_completed, R.color.light_divider_12);
+		bindTitle(card, pview,
 				R.string.home_card_card_earn_title_dynamic_292, R.string.confirmation_completed_title_117);
-		bindSubtitle(cardState, pview, R.string.home_card_edit_update_message_253,
+		bindSubtitle(card, pview, R.string.home_card_edit_update_message_253,
 				R.plurals.home_card_sections_remaining_title_2241, R.string.home_card_card_start_button_335);
 		TextView actionButton = pview.findViewById(R.id.get_started_button);
 		actionButton.setAllCaps(true);
@@ -67,7 +80,7 @@
 		builder.append("\n");
 		// Progress text is added only for unfinished cards, and only if the layout has that view.
 		// The rest is heading, title, button and subtitle, each followed by a newline.
-		if (!cardState.isDone()) {
+		if (!requireCard().isDone()) {
 			TextView progressTextView = pview.findViewById(R.id.circular_progress_bar_text);
 			if (progressTextView != null) {
 				builder.append(progressTextView.getText());
